When the chat screen is already open and a new intent switches it to a stored conversation, the conversation's display details are not prepared the way they are on first launch. A chat with the service's own number keeps its stored name and is not flagged as a system message. A private conversation keeps its stored number and name instead of the ones derived from its jid. The same stored conversation should be presented identically whether the screen was already open or not, because users recognise a chat by that name. First launch must behave as it does now.

The intent handling has two routes to a current chat. When `mScreenChat` exists and storage returns a `chatItem`, that item is marked complete, handed to `setCurrChat`, and the fragment is told to run `initChat`. When the fragment does not exist yet, a local `conv` goes through two more steps before it reaches `setCurrChat`. If its display number contains the service's own digits, it gets the fixed service name and the system message flag. If its jid is a private conversation jid, its number and name are rebuilt from the parts of that jid.

The cause is simply that those two steps sit inline in the first-launch route. Nothing on the live route corresponds to them, so what a stored conversation looks like depends on whether the screen happened to be open already. I know that `ForwardMessageFragment` calls `initChatDataFromIntent` on the live activity instance, so the live route is not limited to a new intent delivered by the platform.

Take a stored private conversation whose jid splits into "a", "b" and "c", with a stored display name of "old", while storage also holds a conversation for "c" named "Team". On first launch the chat gets number "a" and name "Team". With the screen open, the same chat goes to the messaging service still named "old", with whatever number was saved. Once both routes share the rules, the live route also yields "a" and "Team". If nothing is stored for "c", both routes fall back to "a" as the name.

The service number is the second example. A stored conversation whose display number is that number with a leading plus passes the `contains` check on first launch, so it is renamed and `setSystemMessage(true)` is called. On the live route neither happens today. The missing flag probably matters beyond the title, since other chat code presumably treats system conversations differently. With the shared rules, the live route sets the same name and the same flag before the chat becomes current.

I want the rules in one private method, `applyDisplayRules`, called from both routes, rather than a copy of the two blocks in the live branch. A copy would fix today's symptom, but the two routes could drift apart again the next time a rule changes. Merging the routes entirely is the other option the code suggests, but they differ on purpose: one has a fragment to reinitialise, and the other also sets the current screen. Sharing only the preparation step leaves those differences alone.

Order matters in two places. The call has to come before `setCurrChat` and `initChat`, because the fragment probably reads the current chat as it reloads and would otherwise pick up the stale name. Inside the method, the service number check stays ahead of the private jid check, so a conversation matching both still ends up with the name derived from the jid, as on first launch. The empty display number test moves along with it, so a conversation without a number skips the service check on both routes.

I am keeping the scope to conversations found in storage. The branch for a group known only from a notification stays as it is, because the number on such a notification might belong to the sender, and renaming a whole group on that basis would be wrong. One assumption now reaches the live route as well: the private rule reads the third part of the jid without checking the length. First launch already relies on `isPrivateConversation` implying three parts, and that is probably safe, but it still has to be checked against that helper.

A test should open each of these stored conversations twice, once with no fragment and once with the fragment present, and compare the number, name and system flag that reach `setCurrChat`. It should cover the service number, a private jid whose third part is stored, a private jid whose third part is not, and an ordinary chat whose details must come through untouched. It should also pin that the live route applies the rules before `initChat` runs.

@@ -226,7 +226,8 @@
     /**
      * A jid from the notification parcel takes precedence over the plain "jid" string extra.
      * During onCreate the fragment does not exist yet, so only the current chat and current screen
-     * are set; later calls reinitialise the fragment directly.
+     * are set; later calls reinitialise the fragment directly. A stored conversation goes through
+     * applyDisplayRules either way, so it is presented the same on both paths.
      */
     public void initChatDataFromIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -255,6 +256,7 @@
                 if (mScreenChat != null) {
                     if (chatItem != null) {
                         chatItem.setComplete(true);
+                        applyDisplayRules(chatItem);
                         getMessagingService().setCurrChat(chatItem);
                         mScreenChat.initChat();
                     } else if (noti != null && noti.isGroup()) {
@@ -295,29 +297,7 @@
                             }
                         }
                     }
-                    // Conversations with the service's own number are shown as system messages
-                    if (!TextUtils.isEmpty(conv.getDisplayNumber())) {
-                        if (conv.getDisplayNumber().toLowerCase().contains("15550100000")) {
-                            conv.setDisplayName("Lordedex");
-                            conv.setSystemMessage(true);
-                        }
-                    }
-
-                    // A private conversation jid is split on "/". The first part becomes the
-                    // display number, and the third part names another stored conversation whose
-                    // display name is borrowed; the number is the fallback. For "a/b/c" the number
-                    // is "a" and "c" is looked up.
-                    if (LordedexMeEngineUtils.isPrivateConversation(conv.getConversationJid())) {
-                        String[] jidParts = conv.getConversationJid().split("/");
-                        String number = jidParts[0];
-                        conv.setDisplayNumber(number);
-                        LordedexMeConversation conver = getStorageService().getConversationItemByChat(jidParts[2]);
-                        if (conver != null) {
-                            conv.setDisplayName(conver.getDisplayName());
-                        } else {
-                            conv.setDisplayName(number);
-                        }
-                    }
+                    applyDisplayRules(conv);
                     // The chat screen is marked current in the screen service before its
                     // conversation is set.
                     getScreenService().setCurrentScreen(ScreenChat.class.getCanonicalName());
@@ -329,6 +309,34 @@
             AlertDialogUtils.dismissCurrentDialog();
         } else {
             LordedexMeLog.i(TAG, "!!!!!Chat without intent");
+        }
+    }
+
+    /**
+     * Adjusts the shown name and number of a conversation before it becomes the current chat.
+     */
+    private void applyDisplayRules(LordedexMeConversation conv) {
+        // Conversations with the service's own number are shown as system messages
+        if (!TextUtils.isEmpty(conv.getDisplayNumber())) {
+            if (conv.getDisplayNumber().toLowerCase().contains("15550100000")) {
+                conv.setDisplayName("Lordedex");
+                conv.setSystemMessage(true);
+            }
+        }
+
+        // A private conversation jid is split on "/". The first part becomes the display number,
+        // and the third part names another stored conversation whose display name is borrowed; the
+        // number is the fallback. For "a/b/c" the number is "a" and "c" is looked up.
+        if (LordedexMeEngineUtils.isPrivateConversation(conv.getConversationJid())) {
+            String[] jidParts = conv.getConversationJid().split("/");
+            String number = jidParts[0];
+            conv.setDisplayNumber(number);
+            LordedexMeConversation conver = getStorageService().getConversationItemByChat(jidParts[2]);
+            if (conver != null) {
+                conv.setDisplayName(conver.getDisplayName());
+            } else {
+                conv.setDisplayName(number);
+            }
         }
     }
 
